When an instruction arrives with a command number this client does not know, the builder keeps the number but never reports it, so the instruction looks as if it carries no command. The number also lingers: setting, decoding or merging in a known command afterwards, or clearing the command, leaves the old number in the instruction, and a newer peer can act on it instead. A later known command or a clear should remove that number. Callers should be able to read the number from a builder or a built instruction, and to set a command by number.

The command is the only one of the three fields whose wire value can fail to map to something the builder can hold. When tag 8 is read, the raw number goes through ProtoBasis$eCommand.valueOf, and if that yields null the number is stored as unknown varint field 1 while cmd and its bit stay as they are. That is sound for forwarding, because the number is not lost. What happens to it afterwards is not handled.

The first gap is visibility. After decoding only an unrecognised number, hasCmd is false and getCmd returns NOP, which is exactly what an instruction with no command gives. A caller who wants to say that a command needs a newer client has to know that the number hides under field 1 of the unknown fields and dig it out there.

The second gap is worse, because it can change what is sent. setCmd sets bit 0x1 and the cmd field and touches nothing else, and clearCmd only resets those two. A number stored earlier stays among the unknown fields, so an instruction can hold a freshly chosen command and an outdated number for the same field. After clearCmd it still holds the outdated number although the caller asked for no command.

The message class probably writes its known fields first and its unknown fields after them, which is the usual protobuf order. A receiver that knows the old number then reads the new command first and the old number second, and for an optional field the last value wins. The peer acts on the value the sender has replaced. The decode branch has the same flaw without any setter: an unknown number followed by a known one keeps both, and the order in which they arrived is gone.

The rule I want is that a recognised command replaces any number that came before it. It follows that a number still present is always newer than cmd, which agrees with the order in which the two are probably written. So setCmd, clearCmd and the recognised branch of the decoder all have to drop earlier numbers, and clearing simply leaves neither.

I could keep the unrecognised number in a separate int with a presence bit of its own. I decide against it because the unknown field set already travels into the built message and through merges, and it can be replaced from outside through setUnknownFields. A second copy could drift away from it, and a fourth bit in bitField would be copied into a message class that gives it no meaning. Deriving the answer from the unknown fields leaves one source of truth.

The opposite order needs a decision too: a known command followed by an unrecognised number. Today cmd keeps its value and the number is stored beside it. I leave that alone. Code that reads getCmd today gets the same answer, the forwarded instruction still carries both values in arrival order, and the new query tells a careful caller that something later came in. Resetting cmd there would change hasCmd for existing readers, and nothing here calls for it.

Removing the number takes some care, because the unknown field set offers no removal I want to depend on across library versions. I rebuild the set instead, copying every other entry as it is. Field 1 may also hold values of other wire types, such as length-delimited data, and those are not command numbers, so only its varints go. If nothing else remains under field 1 the entry is left out entirely; an empty entry would make the set unequal to one that never had a number. When there is no varint to remove, the same set is returned and no work is done.

In the decoder the unknown fields collect in a working builder seeded from the current set, so a recognised command has to clean that one. It also has to clean the set the builder already holds, because the next read may throw. Otherwise cmd would be the new value while the stale number sat in the installed set. Both steps run only if the working builder has field 1 at all, so ordinary instructions pay for a single lookup. The working builder is replaced after it is built, since older library versions do not allow it to be reused.

Merging another instruction mostly follows from this. Its command goes through setCmd, which now drops a number held here, and its own unknown fields come in afterwards, so a number in the other instruction, being later than its command, survives. The sibling builders merge nested instructions by way of subBuilder.mergeFrom, so they gain the same behaviour without any change of their own.

For reading I offer a has and a get on the builder, plus static forms that take a ProtoBasis$Instruction, since received commands are normally held as messages. The getter returns the last stored number, in keeping with last value wins, and 0 when there is none, just as id is 0 while unset. The has query is therefore what callers should test first. Narrowing the stored long to an int gives back the number originally decoded, negative values included.

Setting by number completes the feature for code that relays a command it does not understand. A number that valueOf recognises goes straight to setCmd, so the outcome cannot differ from setting the constant. Any other number clears the command first and is then stored as the only number. Here I do reset cmd, unlike in decoding, because an explicit setter should replace the value rather than sit beside the old one.

As an example, take 999 and assume it has no constant. The bytes 8, 231, 7 decode to hasCmd false and getCmd NOP, now as before, but the number can be read as 999. If setCmd(ProtoBasis$eCommand.CHAT) follows, the present lines leave cmd at CHAT with 999 still stored under field 1; with the new lines cmd is CHAT and field 1 is gone from the unknown fields. With clearCmd instead, the present lines keep 999 and the new ones keep nothing.

Tests should pin both arrival orders in one input, a merge in each direction, and setCmd and clearCmd after an unrecognised number. One case should place length-delimited data under field 1 next to the number and check that only the number disappears. Another should cut the input off after a recognised command and check that no earlier number remains. Callers that only ever set constants, as ChatHandler does with CHAT, have nothing to drop and get the same instruction as today. The encoding of each field is untouched; only a superseded number stops being carried along.

@@ -2,12 +2,16 @@
  * Holds the three optional fields of a ProtoBasis$Instruction: a ProtoBasis$eCommand cmd, and two
  * longs, id and industryId. Each field has its own presence bit in bitField. Values arrive through
  * setters, through mergeFrom of another Instruction, or by decoding protobuf wire data tag by tag.
+ * A command number without a ProtoBasis$eCommand constant is kept among the unknown fields, where
+ * hasUnrecognizedCmd and getUnrecognizedCmd find it. A recognised command that comes later, or
+ * clearCmd, removes it again, so a number that is still present is always newer than cmd.
  * buildPartial copies the fields and bits into a new message. The other builders in this package
  * obtain this class through ProtoBasis$Instruction.newBuilder() to merge nested instructions field
  * by field.
  */
 package com.ralnevio.zhihuijia.core.im;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +21,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Instruction 消息的构建器，按字段号手工解析，不经过描述符
@@ -25,13 +31,19 @@
         implements InstructionOrBuilder {
 
     /**
+     * Field number of cmd. Unrecognised command numbers are stored as varints under this same
+     * number in the unknown fields.
+     */
+    private static final int CMD_FIELD_NUMBER = 1;
+
+    /**
      * Bit 0x1 marks cmd, 0x2 marks id and 0x4 marks industryId. The has* methods read these bits,
      * so after setId(0) hasId is true even though the value equals the default.
      */
     private int bitField;
     /**
      * NOP is what getCmd reports while cmd is unset, and it is the value that clear and clearCmd
-     * restore.
+     * restore. An unrecognised command number does not show here; it lives in the unknown fields.
      */
     private ProtoBasis$eCommand cmd = ProtoBasis$eCommand.NOP;
     private long id = 0L;
@@ -133,6 +145,8 @@
         // Each field is copied only when it is set in other, so an unset field there does not
         // overwrite a value already held here.
         if (other.hasCmd()) {
+            // setCmd also drops a number held here, because this cmd is the later one. A number
+            // held by other is later still and comes in with its unknown fields below.
             setCmd(other.getCmd());
         }
         if (other.hasId()) {
@@ -172,13 +186,21 @@
                     break;
                 // Tag 8 is field 1 as a varint. When valueOf yields null for a number, that raw
                 // number is kept as unknown varint field 1 so it survives re-serialization, and
-                // cmd and its bit stay unchanged.
+                // cmd and its bit stay unchanged. A recognised value replaces every number that
+                // came before it.
                 case 8: {
                     int rawValue = input.readEnum();
                     ProtoBasis$eCommand value = ProtoBasis$eCommand.valueOf(rawValue);
                     if (value == null) {
-                        unknownFields.mergeVarintField(1, rawValue);
+                        unknownFields.mergeVarintField(CMD_FIELD_NUMBER, rawValue);
                     } else {
+                        if (unknownFields.hasField(CMD_FIELD_NUMBER)) {
+                            // The installed set is cleaned as well, so that a later read error
+                            // does not leave an old number beside the new cmd.
+                            dropUnrecognizedCmd();
+                            unknownFields = UnknownFieldSet.newBuilder(
+                                    withoutCmdNumbers(unknownFields.build()));
+                        }
                         bitField |= 0x00000001;
                         cmd = value;
                     }
@@ -200,6 +222,10 @@
         }
     }
 
+    /**
+     * False both when no command was given and when the only one given is unrecognised;
+     * hasUnrecognizedCmd tells the two apart.
+     */
     public boolean hasCmd() {
         return (bitField & 0x00000001) == 0x00000001;
     }
@@ -210,6 +236,7 @@
 
     /**
      * Null is rejected before the bit is set, so a failed call leaves cmd and bitField unchanged.
+     * An unrecognised number from earlier is dropped, or it would be sent along with value.
      */
     public InstructionBuilder setCmd(ProtoBasis$eCommand value) {
         if (value == null) {
@@ -217,19 +244,62 @@
         }
         bitField |= 0x00000001;
         cmd = value;
+        dropUnrecognizedCmd();
         onChanged();
         return this;
     }
 
     /**
      * Resetting to NOP as well as clearing the bit keeps getCmd returning the default while cmd is
-     * unset.
+     * unset. An unrecognised number is a command too, so it goes as well.
      */
     public InstructionBuilder clearCmd() {
         bitField &= ~0x00000001;
         cmd = ProtoBasis$eCommand.NOP;
-        onChanged();
-        return this;
+        dropUnrecognizedCmd();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the command by its wire number. A number with a constant is the same as setCmd with
+     * that constant; any other number replaces cmd and is kept as the unrecognised one.
+     */
+    public InstructionBuilder setCmdNumber(int number) {
+        ProtoBasis$eCommand value = ProtoBasis$eCommand.valueOf(number);
+        if (value != null) {
+            return setCmd(value);
+        }
+        clearCmd();
+        setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields())
+                .mergeVarintField(CMD_FIELD_NUMBER, number)
+                .build());
+        return this;
+    }
+
+    /**
+     * True when the latest command number has no constant in ProtoBasis$eCommand. A cmd decoded
+     * before that number is still reported by hasCmd and getCmd.
+     */
+    public boolean hasUnrecognizedCmd() {
+        return !cmdNumbers(getUnknownFields()).isEmpty();
+    }
+
+    /**
+     * The unrecognised number, or 0 when hasUnrecognizedCmd is false.
+     */
+    public int getUnrecognizedCmd() {
+        return lastCmdNumber(getUnknownFields());
+    }
+
+    /** 已构建的消息用：是否带有无法识别的命令号 */
+    public static boolean hasUnrecognizedCmd(ProtoBasis$Instruction message) {
+        return !cmdNumbers(message.getUnknownFields()).isEmpty();
+    }
+
+    /** 已构建的消息用：无法识别的命令号，没有时为 0 */
+    public static int getUnrecognizedCmd(ProtoBasis$Instruction message) {
+        return lastCmdNumber(message.getUnknownFields());
     }
 
     public boolean hasId() {
@@ -275,4 +345,63 @@
         onChanged();
         return this;
     }
+
+    private void dropUnrecognizedCmd() {
+        setUnknownFields(withoutCmdNumbers(getUnknownFields()));
+    }
+
+    /**
+     * All unrecognised command numbers in arrival order; empty when there are none.
+     */
+    private static List<Long> cmdNumbers(UnknownFieldSet fields) {
+        return fields.getField(CMD_FIELD_NUMBER).getVarintList();
+    }
+
+    /**
+     * The last number wins, as it does for any repeated occurrence of an optional field.
+     */
+    private static int lastCmdNumber(UnknownFieldSet fields) {
+        List<Long> numbers = cmdNumbers(fields);
+        return numbers.isEmpty() ? 0 : numbers.get(numbers.size() - 1).intValue();
+    }
+
+    /**
+     * Copies fields without the command numbers. Everything else stays, including values of other
+     * wire types under the same field number.
+     */
+    private static UnknownFieldSet withoutCmdNumbers(UnknownFieldSet fields) {
+        if (cmdNumbers(fields).isEmpty()) {
+            return fields;
+        }
+        UnknownFieldSet.Builder result = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.asMap().entrySet()) {
+            UnknownFieldSet.Field field = entry.getValue();
+            if (entry.getKey() == CMD_FIELD_NUMBER) {
+                field = withoutVarints(field);
+                // An empty entry would make the set unequal to one that never held a number.
+                if (field.equals(UnknownFieldSet.Field.getDefaultInstance())) {
+                    continue;
+                }
+            }
+            result.addField(entry.getKey(), field);
+        }
+        return result.build();
+    }
+
+    private static UnknownFieldSet.Field withoutVarints(UnknownFieldSet.Field field) {
+        UnknownFieldSet.Field.Builder result = UnknownFieldSet.Field.newBuilder();
+        for (Integer value : field.getFixed32List()) {
+            result.addFixed32(value);
+        }
+        for (Long value : field.getFixed64List()) {
+            result.addFixed64(value);
+        }
+        for (ByteString value : field.getLengthDelimitedList()) {
+            result.addLengthDelimited(value);
+        }
+        for (UnknownFieldSet value : field.getGroupList()) {
+            result.addGroup(value);
+        }
+        return result.build();
+    }
 }
